The version update dialog only shows a static list of change notes with exit and update buttons. Once the user taps update and the caller starts downloading the new package, the dialog cannot tell the user anything. The update button also stays live, so repeated taps can start the download again. We want the dialog to show download progress as a percentage under the change notes. The update button should be unusable while a download is running and usable again when it finishes or is abandoned. Callers must be able to report progress from a background download thread.

Today the dialog does all of its work in onCreate. It inflates the layout and sets the outer container to three quarters of the screen width. It adds one dark TextView per entry of infos to the ll_text container, then sets the title and the two button texts. It attaches whatever click handlers the caller stored beforehand. After that the object holds no references to any of its views; okText is a local variable in onCreate. Nothing the caller does after the dialog is shown can change what it displays. For an update prompt that is a real gap. The natural flow is: the user taps 更新, the caller's okOnClickListener starts a download, and the user waits. The only feedback left to the caller is to dismiss this dialog and build some other progress UI. Meanwhile the update button keeps calling the same handler on every tap.

The need grows directly out of this class's job. An update dialog that can follow the download it triggers is the obvious next step, and the ll_text container is already the place where informational rows go. I want the progress to appear there: a horizontal bar and a one-line percentage text beneath the change notes, with the same 20 px side padding and #333333 colour as the info rows so it looks like part of the same block.

I considered asking for new ids in the layout resource, the way the title and buttons are found. The layout is passed in by the caller and has to contain the ids onCreate looks up. Adding required ids would break any layout that does not have them. Creating the bar and the text in code and adding them to ll_text keeps the layout contract exactly as it is. It only needs ProgressBar from android.widget, constructed with android.R.attr.progressBarStyleHorizontal so it draws as a determinate bar with a maximum of 100. Both new views start as View.GONE, so a dialog that never receives progress looks the same as now.

The public surface is two methods. setProgress takes a percentage and shows the bar. hideProgress puts the dialog back into its plain state, for example after a failed download, so the user can try again. The state they share is a single int. A value of -1 means no progress is shown, and anything from 0 to 100 is the last reported percentage. I clamp the input with Math.max and Math.min, so download code that computes 101 from a rounding slip, or a negative value from an unknown content length, still produces a sensible bar.

Threading is the central design point. Download progress almost always arrives on a worker thread, and touching views there throws. I do not want every caller to remember to hop to the UI thread, so both methods store the value and post the view work through runOnUiThread on the context cast to Activity. That cast is not a new assumption: onCreate already does ((Activity) context).getWindowManager(), so every working use of this dialog is built with an Activity. The stored int is written on one thread and read on another, so I mark it volatile. The views are only ever touched on the UI thread.

A second ordering issue is calls made before onCreate has run, such as setProgress called before show, or a fast download that reports before the window is attached. In that case the view fields are still null. A single private method applies the stored value to the views and simply returns while progressBar is null. onCreate keeps okText in a field instead of a local and calls the same method as its last step, so the latest value is applied once the views exist. This mirrors how the handlers already work: they are stored first and picked up in onCreate.

What the update button does is part of the feature. While progress is below 100, okText is disabled and reads 下载中. A disabled View does not deliver clicks, so okOnClickListener cannot fire a second download. At 100 it is enabled again and reads 更新, and hideProgress does the same. The exit button is left alone on purpose, so the user can still leave through cancelOnClickListener during a download. The existing comment that neither button dismisses the dialog unless its handler does stays true. The dialog still never dismisses itself.

Two examples. Today there is no way to call anything on the dialog after show that changes it, so a caller reporting 37 percent has nowhere to send it. With the new code, setProgress(37) from a download thread stores 37. On the UI thread it makes the bar and text visible, sets the bar to 37, and sets the text to 已下载 37%. The update button becomes disabled with 下载中. A later setProgress(150) is clamped to 100, so the bar is full, the text reads 已下载 100%, and the button is enabled and reads 更新 again. setProgress(-5) shows an empty bar at 0 with 已下载 0%.

Calling the apply step from onCreate when no progress was ever set takes the -1 branch. That branch hides the already hidden views, enables okText and sets its text to 更新. Those are the values onCreate has just given it, so a dialog used the way it is used today ends up identical. The existing caller constructs the dialog with the four-argument constructor, MyDialogStyle and update_dialog, then sets both button handlers. None of that changes, and none of the constructors, setters or the onCreate sizing logic is touched.

The header comment describes what the dialog does and when handlers are read, so it needs a sentence about the new behaviour. It should say the progress row is created hidden, that progress may be reported from any thread and at any time, and that the update button is disabled only while a download is below 100. The handler-timing caveat stays as it is, because handlers are still read only in onCreate.

Edge cases I want covered: calls before the first show, which should be stored and applied in onCreate; repeated calls with the same value, which are harmless; and hideProgress after a partial download, which should restore the plain dialog. There is also a dismissed dialog still receiving progress. runOnUiThread on the Activity will still run the runnable, and updating detached views is harmless, so no extra guard is needed for that.

A test should pin down several things. Without any progress call, the progress views are GONE and okText is enabled with 更新. setProgress(37) shows 已下载 37% and disables the update button. Values above 100 and below 0 clamp to 100 and 0. Reaching 100 or calling hideProgress re-enables the button. A setProgress made before show is visible as soon as the dialog is created. A test driven from a background thread should confirm the views are only updated on the main thread.

@@ -4,6 +4,9 @@
  * contain the ids looked up in onCreate. Handlers are read only in onCreate, so setCancelButton
  * and setOkButton have to be called before the dialog is first shown; setting them later does not
  * reach the buttons.
+ * Download progress can be reported at any time and from any thread with setProgress; it shows a
+ * bar and a percentage under the info rows (hidden until then) and disables the update button
+ * while the download is below 100. hideProgress returns the dialog to its plain state.
  */
 package com.i1515.ywtx_yiwushi.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.i1515.ywtx_yiwushi.R;
@@ -35,6 +39,12 @@
     private int layoutRes;
     private View.OnClickListener okOnClickListener;
     private View.OnClickListener cancelOnClickListener;
+    // Views touched after onCreate; null until the dialog has been created.
+    private TextView okText;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // Last percentage passed to setProgress (0..100), or -1 when no progress is shown.
+    private volatile int progress = -1;
     public VersionUpdateDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +93,18 @@
             }
         }
 
+        // Progress row sits under the info rows and stays hidden until setProgress is called.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setPadding(20,10,20,0);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.parseColor("#333333"));
+        progressText.setPadding(20,0,20,0);
+        progressText.setVisibility(View.GONE);
+        linearLayout.addView(progressText);
+
         TextView title = (TextView) this.findViewById(R.id.update_dialog_title);
         title.setTextSize(18.f);
         title.setText("版本更新");
@@ -93,10 +115,13 @@
         // Neither button dismisses the dialog unless its handler does so.
         cancelText.setOnClickListener(cancelOnClickListener);
 
-        TextView okText = (TextView) this.findViewById(R.id.update_dialog_ok);
+        okText = (TextView) this.findViewById(R.id.update_dialog_ok);
         okText.setTextSize(15.f);
         okText.setText("更新");
         okText.setOnClickListener(okOnClickListener);
+
+        // Applies progress reported before the dialog was created.
+        applyProgress();
     }
 
     /**
@@ -108,4 +133,51 @@
     public void setOkButton(View.OnClickListener listener){
         okOnClickListener = listener;
     }
+
+    /**
+     * Shows download progress, clamped to 0..100. The update button is disabled below 100.
+     * May be called from any thread, also before the dialog is first shown.
+     */
+    public void setProgress(int percent){
+        progress = Math.max(0, Math.min(100, percent));
+        postApplyProgress();
+    }
+
+    /**
+     * Hides the progress row and re-enables the update button, e.g. after a failed download.
+     */
+    public void hideProgress(){
+        progress = -1;
+        postApplyProgress();
+    }
+
+    private void postApplyProgress(){
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress(){
+        if (progressBar == null){
+            // onCreate has not run yet; it applies the stored value itself.
+            return;
+        }
+        int current = progress;
+        if (current < 0){
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            okText.setEnabled(true);
+            okText.setText("更新");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(current);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("已下载 " + current + "%");
+        okText.setEnabled(current >= 100);
+        okText.setText(current >= 100 ? "更新" : "下载中");
+    }
 }
